When a deep link arrives while the app is already running, it becomes the pending link, but that is lost as soon as the activity is recreated. After a configuration change, or after the system destroys and later restores the activity, Dart asks for the initial link and gets the one the activity was first launched with, or nothing after a plain launch. The user then lands on an outdated screen. The newest link should remain the pending one across both kinds of recreation, without being pushed to Dart a second time. Fresh launches should behave as they do now.

The pending URI has two writers today. `dispatchIntent` calls `setPendingUri(dataString)` for a VIEW intent that arrives while the activity is running, and then calls `sendLink` with the same string. `onAttachedToActivity` calls `setPendingUri(initialLink)` with whatever data the activity's own intent holds. The first writer knows the newest link. The second only knows the launch intent, and it runs on every attach.

The fault comes from `onReattachedToActivityForConfigChanges`, which simply delegates to `onAttachedToActivity`. A reattach is therefore treated as a fresh launch. `dispatchIntent` never replaces the activity's intent, so unless the host activity does that itself, `activity.intent` still describes the original launch. The reattach reads that old intent and overwrites the newer pending URI.

Take an activity launched with the data `shop:first`, which then receives a VIEW intent with `shop:second`. The pending URI is `shop:second` and Dart has been sent it. Now a configuration change recreates the activity while the engine stays alive. Under the present code `initialLink` is read again as `shop:first`, and that becomes the pending URI. With a plain launcher start, the launch data is null, so the reattach sets the pending URI to null and the link disappears entirely.

For this case the remedy is to separate the two things that `onAttachedToActivity` does. Storing the binding and registering listeners is needed on every attach, so I move it into `bindActivity`. Reading the launch intent is only right for a real attach, so it stays in `onAttachedToActivity`. The reattach then calls only `bindActivity`. The engine has not been detached, so `linkService` is still the same object and still holds `shop:second`, and nothing needs to be written to it.

That alone does not cover an activity that the system destroys and restores later. If the process has died, a new plugin instance starts with empty fields, and the only source it has is the launch intent. If the engine is kept but the activity goes away for another reason than a configuration change, the new activity arrives through `onAttachedToActivity` and the launch data wins again. An in-memory value cannot solve either situation, so the link has to travel with the activity's saved state.

The Flutter embedding already offers a hook for this: `ActivityPluginBinding` accepts an `OnSaveInstanceStateListener`, with one callback for saving and one for restoring. I let the plugin class implement that interface, in the same way as it already implements `PluginRegistry.NewIntentListener`. A separate listener object would need another field and more lifecycle handling for no gain. The class keeps its no-argument constructor, so the places that add `DeepLinksPlugin()` to an engine are unaffected.

I considered calling `setIntent` on the activity from `dispatchIntent`, so that the existing read would find the newest link. That changes state which belongs to the host activity, and other plugins or the activity itself may read that intent. I also doubt that it would survive process death, because the system probably recreates the activity from the intent it has recorded. Saving our own string avoids both concerns.

To save the link, the plugin has to know it, and the service is only ever written to in this code. The existing `initialLink` field is nearly what I need, but its name would be wrong once later links are stored in it, so it becomes `latestLink`. A small `storePendingLink` function sets the field and the service's pending URI together. `dispatchIntent`, the launch path and the restore path all go through it, so the two values cannot drift apart.

Order matters on restore. The embedding attaches plugins to the activity first and delivers the saved state afterwards, so `onAttachedToActivity` first stores the launch link and `onRestoreInstanceState` then replaces it. In the example, after process death the pending URI is briefly `shop:first` and then `shop:second`. Dart probably asks for the initial link only after both steps, because a standard Flutter activity starts running Dart code later than its own creation. A host that starts the engine early should still be checked for this.

The restore callback must do nothing in several cases. On a first launch the bundle is null. When no link was ever seen, `onSaveInstanceState` writes no key, so the lookup gives null and the value from the launch intent stands. After a configuration change that kept the engine, the saved link equals `latestLink`, and I return early so that `setPendingUri` is not called again for a link the service already has. The bundle is shared between the plugins of an engine, so the key carries the package name as a prefix.

The restored link is not passed to `sendLink`. It is not a new event: `dispatchIntent` pushed it when it arrived, and the launch link was never pushed at all. Sending it again could make the Dart side navigate twice. It only becomes the answer for a `GetInitialLink` call, which is the role the pending URI already has. I also leave the launch path's treatment of the intent action alone, so a launch intent that is not a VIEW intent still has its data stored, and a launch without data still gives null.

The new listener needs the same symmetry as the intent listener. `bindActivity` registers it, and `onDetachedFromActivity` has to unregister it before `activityBinding` is set to null. The configuration-change detach already takes that path, so it is covered too. Some comments need attention as well: the one on `onDetachedFromActivityForConfigChanges` says that listeners come back through `onAttachedToActivity`, which will no longer hold, and the file header should mention that the newest link is kept.

Tests should pin down the sequences rather than the helpers. With a launch on `shop:first` and a later VIEW intent for `shop:second`, a detach and reattach for configuration changes must leave `shop:second` pending. A bundle saved by one instance and restored into a new one, attached to an activity with the old launch intent, must end with `shop:second` pending and no call to `sendLink`. A null bundle and a bundle without the key must leave the launch value in place. A genuine new attach without saved state must still take the new activity's data, including null.

@@ -2,13 +2,16 @@
  * Connects the Android activity's intents to the deep-link service. On engine attach it builds the
  * service and bridge pair and creates an intent listener. On activity attach it registers that
  * listener and stores the launch intent's data as the pending URI that Dart can request. Later
- * VIEW intents update the pending URI and are pushed to Dart immediately. Detaching from the
- * activity unregisters the listener, and detaching from the engine drops the references.
+ * VIEW intents update the pending URI and are pushed to Dart immediately. The newest link is kept
+ * across configuration changes and written to the activity's saved state, so a recreated activity
+ * does not fall back to its launch intent. Detaching from the activity unregisters the listeners,
+ * and detaching from the engine drops the references.
  */
 package app.deeplinks
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
@@ -18,7 +21,16 @@
 /**
  * Listens and processes deep links from an Android app and sends them to the Dart side.
  */
-class DeepLinksPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
+class DeepLinksPlugin :
+    FlutterPlugin,
+    ActivityAware,
+    PluginRegistry.NewIntentListener,
+    ActivityPluginBinding.OnSaveInstanceStateListener {
+
+    private companion object {
+        // The saved-state bundle is shared by the engine's plugins, so the key is qualified.
+        const val SAVED_LINK_KEY = "app.deeplinks.latest_link"
+    }
 
     private var context: Context? = null
 
@@ -33,7 +45,9 @@
     // message channel.
     private var intentListener: PluginRegistry.NewIntentListener? = null
 
-    private var initialLink: String? = null
+    // The newest link seen so far, from the launch intent, a later VIEW intent or the saved state.
+    // The activity's own intent is not updated here, so it may still hold an older link.
+    private var latestLink: String? = null
 
     /**
      * Creates [PluginRegistry.NewIntentListener] instance.
@@ -63,23 +77,39 @@
         val dataString = intent.dataString!!
         // The pending URI is updated before sending, so a later GetInitialLink call returns this
         // newest link.
-        this.linkService?.setPendingUri(dataString)
+        storePendingLink(dataString)
         this.linkService?.sendLink(dataString)
         return true
     }
 
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+    /**
+     * Remembers the link as the newest one and makes it the pending URI that Dart can request.
+     */
+    private fun storePendingLink(link: String?) {
+        latestLink = link
+        linkService?.setPendingUri(link)
+    }
+
+    /**
+     * Registers the listeners on the activity without touching the pending URI.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activityBinding = binding
         // The listener exists only after onAttachedToEngine, which Flutter calls before any
         // activity attach.
         intentListener?.let {
             binding.addOnNewIntentListener(it)
         }
+        binding.addOnSaveStateListener(this)
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
 
         // Unlike dispatchIntent, this step ignores the intent action, and a launch without data
-        // sets the pending URI to null.
-        initialLink = activityBinding?.activity?.intent?.data?.toString()
-        linkService?.setPendingUri(initialLink)
+        // sets the pending URI to null. For a restored activity, onRestoreInstanceState runs
+        // afterwards and replaces this value with the saved link.
+        storePendingLink(binding.activity.intent?.data?.toString())
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -92,13 +122,14 @@
         intentListener?.let {
             activityBinding?.removeOnNewIntentListener(it)
         }
+        activityBinding?.removeOnSaveStateListener(this)
 
         activityBinding = null
     }
 
     /**
-     * Config changes take the same path, and reattachment re-registers the listener through
-     * onAttachedToActivity.
+     * Config changes take the same path, and reattachment re-registers the listeners through
+     * bindActivity. The pending URI is left alone in between.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity()
@@ -117,7 +148,32 @@
     override fun onNewIntent(intent: Intent): Boolean = dispatchIntent(intent)
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        onAttachedToActivity(binding)
+        // The service outlives the configuration change and still holds the newest link. Reading
+        // the launch intent again could replace it with an older one.
+        bindActivity(binding)
+    }
+
+    /**
+     * Saves the newest link, because a restored activity otherwise only has its launch intent.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        latestLink?.let {
+            bundle.putString(SAVED_LINK_KEY, it)
+        }
+    }
+
+    /**
+     * Makes the saved link the pending URI again after the activity was recreated.
+     */
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+        // Without a saved link, the value taken from the launch intent stands.
+        val savedLink = bundle?.getString(SAVED_LINK_KEY) ?: return
+        // After a configuration change that kept the engine, the link is already pending.
+        if (savedLink == latestLink) {
+            return
+        }
+        // The link is not new, so it is not pushed to Dart again.
+        storePendingLink(savedLink)
     }
 
     private fun setupChannels(context: Context, messenger: BinaryMessenger) {
